The flow control tests check only the straightforward paths: a veto when moving forward, a forward move from an invalid stage, one repeated equal notification, two logos in a row and one animation restart. The edge cases the file's header promises are left untried. Nothing checks that a veto also blocks going back, that an invalid stage can really move back, or that a stage never added can be made current. Nothing checks that a different notification still goes out, or that an animation ending on its first tick reports both start and end. Cover these cases so regressions there show up.

The file exercises SimpleFlowControl through a small TestStage whose veto flag makes leaveStage throw a TransitionVetoException and whose valid flag is returned from isValid. Every stage shares one state list, and enterStage appends a line to it. That makes the list size a reliable count of how many times any stage was entered. I can use that counter to show that a refused move did nothing.

The veto test today only moves forward. It makes first current, sets first.veto, and shows that moving to getNextStage fails and leaves the state at one entry. The TestStage comment says a veto "blocks every move away from this stage". The header also says going back is always allowed. Those two rules meet in one case: a backward move away from a stage that vetoes being left. Nothing checks which rule wins. I want a test that reaches second, sets second.veto, and asks for getPreviousStage. The expected answer is false, with second still current and the state still at two entries. After the veto is lifted, the same request should succeed, land on first and push the state to three entries.

The validity test works only through isLegalTransition. It shows that first cannot lead to second while first is invalid, and that second can lead back to first while second is invalid. It never calls setCurrentStage on that backward path. A test that stops at the legality check would miss a setCurrentStage that wrongly refuses to go back from an invalid stage. So the new case takes the real move. With first then second made current and second.valid false, setCurrentStage(first) must return true and make first current. I leave the forward case at the isLegalTransition level, as the existing test has it. I am not sure setCurrentStage itself consults validity, and a test must not assume more than the header promises.

The same test already shows that a never-added TestStage is not a legal target. Again it never tries to make that stage current. I add a case that makes first current and then passes a fresh stranger TestStage to setCurrentStage. The result must be false, first must stay current, and the state must stay at one entry. The size check matters because the stranger's enterStage would append a line if it ever ran. A size of two would show that a move to an unknown stage got halfway before being refused.

For notifications the present test sends "a" twice, expects one delivery, and expects the property change values [true, false]. It then clears lastSentNotifications and shows that "a" goes out again. What it never shows is the other side of the dedupe: a notification that differs from the last one sent must always be delivered. A broken comparison that, for example, treated every notification as equal would still pass today, because both deliveries there come either from an equal repeat being dropped or from a reset.

The new notification case sends "a", then "b", then "a" again. Under correct behaviour each differs from the one sent just before it, so after waiting for the event queue the received messages must be exactly [a, b, a]. The property change listener must record three full cycles, [true, false, true, false, true, false]. The third send pins down that the dedupe compares only with the last sent notification, not with everything ever sent. That is what the name lastSentNotifications suggests.

The listener records messages with received.add, and the existing test expects two entries after the reset. So clearNotifications is evidently not called between deliveries, and asserting the full ordered list is safe. I wait with SwingUtilities.invokeAndWait on an empty task, as the existing tests do, because delivery happens on the event thread.

For the logo, the test calls update so the label exists, sets two icons, and checks the last child holds the second. After setLogo(null) it checks a child count of four. It never compares the count before and after the setLogo calls. A setLogo that added a new label each time and removed the old one would look fine at the end. I record the child count right after update and require it unchanged after each logo change. Otherwise the layout could shift during an update. I also require four at that first point, so the final four is no longer a coincidence.

Restoring a logo after a null one is another gap. Once setLogo(null) has run, setting icon a again should show a in the same last-child label. If the null logo dropped the label, the old label would not get the icon, and a label added in its place would change the child count. I read the label again by position after that call and assert its icon is a.

For animation, the existing case only covers a restart while running. The simpler edge case is an animation whose very first tick returns false. The "animating" property must still go true and then false, and isAnimating must end false. A faulty implementation might check the tick result before firing the start event and then fire nothing. Or it might fire only the end event, or flip the flag to false before ever reporting true.

In the new animation test, tick returns false at once. I call animate with the same null arguments and Direction.Forward that the existing test uses, sleep 200 milliseconds, and drain the event queue. Then I expect [true, false]. A second animate on the same finished object must work again and leave [true, false, true, false], showing the end of one run leaves nothing behind that blocks the next.

As an example with today's lines, the notification sequence "a", "b", "a" is never sent, so a bug there goes unnoticed. With the new case, the correct code gives received [a, b, a] and six property change values. A dedupe that kept every message ever sent would give [a, b] and four values, and the test would fail. Likewise, today a backward move from a vetoing second stage is simply not tried. The new case expects false and a state size of two. A code path that skipped leaveStage when going back would give true, first current and size three.

None of this touches the existing assertions; I only add cases and tighten the logo test. No imports are needed: the new code uses AbstractTransitionAnimation, Direction, JPanel, JLabel, CopyOnWriteArrayList and List.of as the file already does. I also extend the header comment, since it lists the behaviours the tests pin down and would otherwise fall behind.

Each new test except the animation one builds on the constructor's fixture of first and second added in order. Each new stage-transition test starts by making a stage current itself, so none relies on state left over from another test. The file's style stays: the same indentation, comments that say why a check matters, and invokeAndWait before reading anything that the event thread fills.

@@ -1,10 +1,12 @@
 /*
  * Tests SimpleFlowControl and its parts. Stages are visited in the order they were added, and a
- * stage that vetoes being left keeps its place. A transition may only go forward when the current
- * stage is valid, but going back is always allowed. Equal notifications are sent only once. The
- * flow component shows the latest logo. A new animation replaces the running one on a single
- * ticking thread. Several steps run on the Swing event thread, so the tests wait for its queue to
- * empty before checking results.
+ * stage that vetoes being left keeps its place, whether the move goes forward or back. A transition
+ * may only go forward when the current stage is valid, but going back is always allowed, and a stage
+ * that was never added can never be made current. Equal notifications in a row are sent only once,
+ * while a different notification is always sent. The flow component shows the latest logo in a
+ * single label. A new animation replaces the running one on a single ticking thread, and an animation
+ * that ends at its first tick still reports both its start and its end. Several steps run on the
+ * Swing event thread, so the tests wait for its queue to empty before checking results.
  */
 package com.beldetia.alchemist.framework.features.workflow;
 
@@ -106,6 +108,22 @@
         assertTrue(control.setCurrentStage(control.getNextStage()));
         assertSame(second, control.getCurrentStage());
         assertSame(first, control.getPreviousStage());
+    }
+
+    @Test
+    public void vetoAlsoBlocksGoingBack() {
+        assertTrue(control.setCurrentStage(first));
+        assertTrue(control.setCurrentStage(second));
+        second.veto = true;
+        // Going back is normally always allowed, but a veto on leaving still holds.
+        assertFalse(control.setCurrentStage(control.getPreviousStage()));
+        assertSame(second, control.getCurrentStage());
+        // Each stage was entered once; the vetoed move added no entry.
+        assertEquals(2, control.getState().size());
+        second.veto = false;
+        assertTrue(control.setCurrentStage(control.getPreviousStage()));
+        assertSame(first, control.getCurrentStage());
+        assertEquals(3, control.getState().size());
     }
 
     @Test
@@ -124,6 +142,26 @@
     }
 
     @Test
+    public void anInvalidStageStillGoesBack() {
+        assertTrue(control.setCurrentStage(first));
+        assertTrue(control.setCurrentStage(second));
+        second.valid = false;
+        // The backward move really happens, not only its legality check.
+        assertTrue(control.setCurrentStage(first));
+        assertSame(first, control.getCurrentStage());
+    }
+
+    @Test
+    public void aStageNeverAddedCannotBecomeCurrent() {
+        assertTrue(control.setCurrentStage(first));
+        final TestStage stranger = new TestStage();
+        assertFalse(control.setCurrentStage(stranger));
+        assertSame(first, control.getCurrentStage());
+        // The stranger was never entered, so the state still holds only the first entry.
+        assertEquals(1, control.getState().size());
+    }
+
+    @Test
     public void equalNotificationsAreSentOnce() throws Exception {
         final List<String> received = new ArrayList<>();
         first.addNotifiable(new Notifiable() {
@@ -159,14 +197,44 @@
     }
 
     @Test
+    public void differentNotificationsAreEachSent() throws Exception {
+        final List<String> received = new ArrayList<>();
+        first.addNotifiable(new Notifiable() {
+            @Override
+            public void notify(final Notification notification) {
+                received.add(notification.getMessage());
+            }
+
+            @Override
+            public void clearNotifications() {
+                received.clear();
+            }
+        });
+        final List<Object> updating = new ArrayList<>();
+        control.addPropertyChangeListener(evt -> updating.add(evt.getNewValue()));
+        first.updateNotifications(new Notification("a"));
+        first.updateNotifications(new Notification("b"));
+        // Only the last sent notification counts, so "a" differs from "b" and is sent again.
+        first.updateNotifications(new Notification("a"));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("a", "b", "a"), received);
+        // Every send is a full update cycle of true then false.
+        assertEquals(List.of(true, false, true, false, true, false), updating);
+    }
+
+    @Test
     public void logoChangesReplaceTheShownLogo() {
         final SimpleFlowControlComponent<List<String>> component = new SimpleFlowControlComponent<>(control);
         final Icon a = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB));
         final Icon b = new ImageIcon(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
         // Builds the component's children, so the logo label exists before setLogo is called.
         component.update();
+        // The logo label is already one of the children, so logo changes never alter the count.
+        final int children = component.getComponentCount();
+        assertEquals(4, children);
         component.setLogo(a);
         component.setLogo(b);
+        assertEquals(children, component.getComponentCount());
         // The logo is the last child, and a second setLogo replaces its icon instead of adding
         // another label.
         final JLabel logo = (JLabel) component.getComponent(component.getComponentCount() - 1);
@@ -177,6 +245,10 @@
         component.setLogo(null);
         // A null logo leaves the child count at four.
         assertEquals(4, component.getComponentCount());
+        // After a null logo the same label shows a new logo again.
+        component.setLogo(a);
+        assertEquals(children, component.getComponentCount());
+        assertSame(a, ((JLabel) component.getComponent(children - 1)).getIcon());
     }
 
     @Test
@@ -219,4 +291,34 @@
         assertEquals(List.of(true, true, false), events);
         assertFalse(animation.isAnimating());
     }
+
+    @Test
+    public void anAnimationThatEndsAtOnceStillReportsStartAndEnd() throws Exception {
+        final AbstractTransitionAnimation animation = new AbstractTransitionAnimation() {
+            @Override
+            protected boolean tick() {
+                // The very first tick already ends the animation.
+                return false;
+            }
+
+            @Override
+            public Component getComponent() {
+                return new JPanel();
+            }
+        };
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        animation.addPropertyChangeListener("animating", evt -> events.add(evt.getNewValue()));
+        animation.animate(null, null, Direction.Forward);
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+        // Even a zero-length animation fires true before false.
+        assertEquals(List.of(true, false), events);
+        assertFalse(animation.isAnimating());
+        // A finished animation can be started again and reports a second full cycle.
+        animation.animate(null, null, Direction.Forward);
+        Thread.sleep(200);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(true, false, true, false), events);
+        assertFalse(animation.isAnimating());
+    }
 }
